The Do Not Disturb tile does not remember which DND mode was in use. If DND was on in one mode, for example set from the system settings, switching it off with the tile and on again does not bring that mode back. It brings back whatever the stored previous mode is, or mode 2 when none is stored. Worse, if that stored previous mode is 0, tapping the tile to enable writes "off" again and nothing happens. Re-enabling should restore the mode that was last active, and enabling should never leave DND off.

On the zen_mode back end, `setDndEnabled(true)` reads `zen_mode_prv` from `Settings.Global`, using 2 when the key is missing. It writes that value into `zen_mode` and passes it to `NotificationManager.setZenMode` through reflection. `setDndEnabled(false)` writes 0 to `zen_mode` and passes 0 to the same reflective call. Nothing on the disable path records which mode was active before it writes 0. The tile itself never writes `zen_mode_prv`. So the mode that comes back depends entirely on what some other component left in that key.

That causes two problems. First, the user's actual mode is lost on a round trip through the tile. Say `zen_mode` is 1 because DND was turned on elsewhere, and `zen_mode_prv` is missing. Tapping the tile off writes 0, and tapping it on again writes 2, a different mode from the one the user had. Second, if `zen_mode_prv` holds 0, enabling writes 0 to `zen_mode`. `isZenModeActive` treats 0 as off, so the tile refreshes to "disabled" and the tap does nothing. The toggle cannot turn DND on at all in that state.

The tile already sees the live mode whenever it refreshes. `dismissKeyguard` calls `getZenMode()` on the non-vendor path, and it runs from `onStart` and again from the content observer on every `zen_mode` change. That is the natural place to learn the mode in use, including a mode chosen outside the tile. I want a field holding the last non-zero mode this tile has observed. I also want two small private helpers next to `isZenModeActive`. The first, `rememberActiveZenMode`, stores a mode only if `isZenModeActive` says it is active, so later writes of 0 never wipe what was remembered. The second, `getZenModeToRestore`, chooses the mode for enable. It prefers the remembered mode. Failing that it uses `zen_mode_prv` with the same default of 2. If even that is 0, it uses 2, so enabling always writes an active mode.

The disable branch remembers `getZenMode()` before it writes 0. The refresh would usually have recorded the mode already, but the tile may be toggled before any refresh has seen the latest value. Reading it just before overwriting it costs one settings read and makes the round trip dependable. The enable branch replaces its direct `zen_mode_prv` read with `getZenModeToRestore()`. It keeps the local `zen_mode` variable, so the `putInt` and reflective `setZenMode` call after it stay as they are.

I could instead have the tile write the outgoing mode into `zen_mode_prv` when disabling. Then the memory would survive the tile being recreated. But that key is a global setting the platform or other components may own, and the tile only reads it today. Writing it would change shared stored state and depend on secure-settings permission. An in-memory field keeps the change inside the tile. It still uses `zen_mode_prv` as the fallback, so behaviour when nothing has been observed yet is the same as now, apart from the 0 case.

I leave the vendor back end untouched. There the state is a plain on/off flag in `Settings.System` and there is no mode to restore. `dismissKeyguard` only reaches the new recording on the `else` branch where the vendor activity does not resolve. `setDndEnabled` only reaches the helpers in its own `else` branch. The field therefore stays 0 on vendor devices and is never consulted.

Threading is simple. The observer is built with a `Handler` on the main looper, so `dismissKeyguard` runs on the main thread from observer callbacks. The click listener also runs on the main thread. The field is only touched there, so it needs no synchronisation. After the disable branch writes 0, the observer fires and `dismissKeyguard` reads 0. `rememberActiveZenMode(0)` ignores it, so the remembered mode survives the tile's own write.

Edge cases. Before the tile has ever seen an active mode, enabling behaves exactly as today whenever `zen_mode_prv` is non-zero or missing (value or 2). Only a stored 0 changes, to 2. If the user switches modes elsewhere while the tile is started, for example from 1 to 3, the observer refresh records 3, and a later off/on restores 3. The memory lasts as long as the `DND` instance does. After it is recreated, the first `onStart` refresh re-learns the mode if DND is on at that moment. Negative or unusual mode values count as active because `isZenModeActive` only checks for 0, and the new code uses that same test. Those values are remembered and restored unchanged.

Worked examples. Take `zen_mode` 1, `zen_mode_prv` missing, tile started. Today the sequence off then on writes 0, then 2. With the change, `onStart` records 1, off writes 0 and keeps 1, and on writes 1 and passes 1 to `setZenMode`. Take `zen_mode` 0 and `zen_mode_prv` 0. Today enabling writes 0 and DND stays off. With the change, nothing has been remembered, the stored 0 is rejected, and enabling writes 2.

A test should pin down several things on the non-vendor path. After observing an active mode and disabling, enabling restores that mode. A `zen_mode_prv` of 0 yields 2. With no observed mode, a non-zero `zen_mode_prv` is used as before. The refresh triggered by the tile's own write of 0 does not clear the remembered mode. On the vendor path, the flag and broadcast behaviour should be unchanged. I also update the comments on both branches and add one in `dismissKeyguard`, so they describe where the restored mode comes from and why the refresh records it.

@@ -23,6 +23,9 @@
 	
 	Context context;
 	private ContentObserver zenObserver;
+	// Last non-zero zen_mode seen by this tile on the zen_mode back end, or 0 while none has
+	// been seen. Enabling prefers it over zen_mode_prv so the mode that was in use comes back.
+	private int lastActiveZenMode = 0;
 
 	public DND(Context gravityBox, View view) {
 		super(gravityBox, view);
@@ -53,10 +56,9 @@
 	        NotificationManager notificationManager =
 	                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        if (enabled) {
-	            // Enabling restores the mode stored in zen_mode_prv, using 2 when that setting is
-	            // missing, so the mode turned on is whatever is stored there.
-	            int zen_mode = Settings.Global.getInt(context.getContentResolver(),
-	                    "zen_mode_prv", 2);
+	            // Enabling restores the last active mode this tile has seen, falling back to
+	            // zen_mode_prv and then to 2, so the mode turned on is never 0.
+	            int zen_mode = getZenModeToRestore();
 	            Settings.Global.putInt(context.getContentResolver(),
 	                    "zen_mode", zen_mode);
 	            try {
@@ -67,7 +69,9 @@
 	                method.invoke(notificationManager, zen_mode, null, "QuickSettingDND");
 	            } catch (Throwable e) { }	
 	        } else {
-	            // Disabling writes 0, which isZenModeActive treats as off.
+	            // Disabling first remembers the mode being switched off so the next enable brings
+	            // it back, then writes 0, which isZenModeActive treats as off.
+	            rememberActiveZenMode(getZenMode());
 	            Settings.Global.putInt(context.getContentResolver(),
 	                    "zen_mode", 0);
 	            try {
@@ -84,6 +88,28 @@
 	private boolean isZenModeActive(int i) {
 		return i != 0;
 	}
+
+	/**
+	 * Keeps an active zen mode for the next enable; inactive modes leave the remembered one alone.
+	 */
+	private void rememberActiveZenMode(int mode) {
+		if (isZenModeActive(mode)) {
+			lastActiveZenMode = mode;
+		}
+	}
+
+	/**
+	 * Picks the mode to turn on: the last active mode seen here, else zen_mode_prv, else 2.
+	 * A stored zen_mode_prv of 0 is skipped too, since writing it would leave DND off.
+	 */
+	private int getZenModeToRestore() {
+		if (isZenModeActive(lastActiveZenMode)) {
+			return lastActiveZenMode;
+		}
+		int stored = Settings.Global.getInt(context.getContentResolver(),
+				"zen_mode_prv", 2);
+		return isZenModeActive(stored) ? stored : 2;
+	}
 	
 	final void dismissKeyguard() {
 
@@ -93,7 +119,10 @@
             isActive = Settings.System.getInt(context.getContentResolver(),
                     "htc_dnd_feature_enabled", 0) != 0;
         } else {
-            isActive = isZenModeActive(getZenMode());
+            // Refreshes also record the mode, so a mode chosen outside this tile is remembered.
+            int zenMode = getZenMode();
+            rememberActiveZenMode(zenMode);
+            isActive = isZenModeActive(zenMode);
         }
         
         if (isActive) {
